Batch insert and delete on KEY_TO_DOC rewrite a row even when the batch changes nothing in it. That happens when every id is already stored, or when no stored id is in the removal set. Such rows should be left untouched, as the single-document insert and delete already do, so locked rows do not get needless writes.

In insertKeyToDocMap the merge starts from the stored ids and appends only batch ids that binary search does not find, so p ends equal to doc_count when every id in the group is already listed. The code still calls updateInt, updateBinaryStream and updateRow in that case. The comment there says so: the row is rewritten with its old content. deleteKeyToDocMap does the same. When no stored id is in the removal set, p equals doc_count and the row is rewritten unchanged. The single-document paths behave differently. insertDocument only updates when the index is negative, and deleteDocument only touches the row when the index is non-negative. So replaying a batch, or deleting documents that were never indexed under a feature, causes a full blob write per row that the one-at-a-time paths would skip.

The narrowest fix compares p with doc_count at the point where each path decides to write. In the insert merge, I wrap the three update calls in a check that p differs from doc_count and replace the now-false comment. Serialising the bytes first is a little wasteful, but it keeps the block in place without re-indenting it. In the delete path, a `continue` before the existing p-of-0 branch skips the rewrite. The surrounding finally still closes the cursor before the next group. I also require p to be non-zero there, so a stored row with a count of 0 is still deleted as it is today.

Examples for insert: with stored [2, 8] and batch [8, 8], p is 2, which equals doc_count. Today the row is rewritten as [2, 8] with a count of 2; after the fix it is not written at all. Batch [3, 8] still gives p = 3 and writes [2, 3, 8]. Examples for delete: with stored [1, 4, 6] and removal [9], p is 3, so the row is now left alone instead of being rewritten. Removal [4, 9] still writes [1, 6] with a count of 2, and removing all three ids still deletes the row.

A test should pin both no-op cases: the row is unchanged and no update is issued. It should also keep the existing merge and removal results.

@@ -595,11 +595,14 @@
 							ByteArrayInputStream bais;
 							bais = new ByteArrayInputStream(doc_array);
 
-							// p is written even when no id was new; the row is then rewritten with
-							// its old content.
-							rs.updateInt(1, p);
-							rs.updateBinaryStream(2, bais, doc_array.length);
-							rs.updateRow();
+							// p equal to doc_count means every batch id was already stored; the row
+							// is then left untouched, as insertDocument does for a listed id.
+							if (p != doc_count)
+							{
+								rs.updateInt(1, p);
+								rs.updateBinaryStream(2, bais, doc_array.length);
+								rs.updateRow();
+							}
 						}
 						else
 						{
@@ -760,6 +763,12 @@
 								remain_doc_array[p++] = db_doc_id;
 						}
 
+						// p equal to a non-zero doc_count means no stored id is in the removal
+						// set, so the row is left untouched, as deleteDocument does for an
+						// unlisted id.
+						if (p == doc_count && p != 0)
+							continue;
+
 						// p of 0 means every stored id was removed, so the row is deleted instead
 						// of being left with an empty list.
 						if (p != 0)
